The must-visit spots list can only be browsed: every tap opens the spot's introduction page. Screens that need the user to choose one of these spots have no way to reuse this paged list. They would have to build their own copy of it. Opening the list through the router with an extra that asks for picking should make a tap hand the chosen spot's id and name back to the opener and close the list. The title should say that a spot is being chosen. Opening the list without that extra, as the tour page does today, must behave exactly as it does now.

Today the activity pages through the must-visit spots and is its own tap listener. onItemClick drops fast repeated taps, casts the tapped item to MustPlayBean and builds a Bundle with "id", "name" and an empty "top". It then routes to "/service/activity/SceneryIntroActivity". That is the only thing a tap can do, and initLogic always sets the title to "必游景点". Nothing reads the incoming intent. A caller that opens this route with a bundle gets the same browsing list as one that passes null.

The need is a picker. The list already does the hard work: paging through the presenter, rendering type 1 rows with level, opening time, price and distance, and guarding against double taps. A screen that wants the user to select a spot should be able to open this route and get the selection back, instead of duplicating the adapter and presenter wiring. The standard Android way to hand a value back is setResult followed by finish. A caller that starts the route for a result receives it in onActivityResult.

I want the mode switch to be an intent extra, not a second route or a subclass. The route string is already used elsewhere to open the list with a null bundle, so it must keep meaning "browse". A boolean extra defaulting to false keeps that caller untouched: getIntent().getExtras() is null or lacks the key, so pickMode stays false. A subclass would need its own @Route and would duplicate getAdapter and loadData for a one-branch difference. The extra key and the two result keys go in public constants, because callers have to use those exact names. For the result keys I reuse "id" and "name", the same names the introduction page already receives, so a caller reads the selection with the names it already knows.

The tap handler keeps its double-tap guard and its cast for both modes. The bean is resolved once, then the handler branches. In browse mode the existing bundle and route call move unchanged into a small openIntroduction helper, including the empty "top". In pick mode a returnPickedScenery helper puts the id and name into a fresh Intent, sets RESULT_OK and finishes. Splitting the two paths into named helpers keeps onItemClick readable and makes it obvious that the browse path did not change.

initLogic reads the flag right after super.initLogic and before setting the title. Pick mode shows "选择景点", browse mode keeps "必游景点". I read the flag after the super call because the flag only matters for the title and for taps, and taps cannot arrive before the view is set up. If the base class already starts loading in its initLogic, that is unaffected, since loadData does not look at the mode. getIntent() is guarded against null to be safe. Android normally supplies one, so in practice the guard only matters for unusual launches.

Two examples. With a null bundle, the tour page's way of opening it, the present code sets the title "必游景点". A tap on a row whose bean has id "12" and name "Spot" routes to the introduction with id "12", name "Spot" and top "". Under the new lines extras is null, pickMode is false, the title is still "必游景点", and the same tap goes through openIntroduction with the identical bundle. With a bundle holding pickMode true, the present code ignores it and still opens the introduction. The new code shows "选择景点", and the same tap sets RESULT_OK with id "12" and name "Spot" in the result intent and closes the list without routing anywhere.

Edge cases. If the caller opens pick mode with plain navigation and not for a result, setResult is harmless and the list simply closes, which is what a picker does. If the user backs out without tapping, no result is set and the opener sees RESULT_CANCELED, the normal Android contract. A fast second tap is still swallowed by ClickUtils before either branch, so a picker cannot finish twice or fire the introduction after returning. The lack of a null check on the bean stays as it was. The cast already assumes rows come only through showSceneryList, and I am not changing that assumption.

Besides the handler and initLogic, the header comment and the class Javadoc both state that a tap routes to the introduction page. Those claims become false in pick mode and need rewording. The file also needs imports for Intent and Activity, for the result intent and RESULT_OK.

A test should pin down three things. Launching with no extras keeps the title "必游景点" and routes a tap to the introduction with "id", "name" and an empty "top". Launching with pickMode true shows "选择景点", and a tap yields RESULT_OK with "id" and "name" matching the tapped bean and finishes the activity. In pick mode a rapid second tap produces no second result or navigation.

@@ -3,10 +3,14 @@
  * presenter for the page at pageIndex, sized by getPageSize. The rows that come back through
  * showSceneryList go to setDataToAdapter, and the adapter built in getAdapter draws them. The
  * activity is also the adapter's tap listener, so a tap lands in onItemClick, which reads the
- * tapped bean and routes to the introduction page.
+ * tapped bean and routes to the introduction page. When opened with EXTRA_PICK_MODE set, the
+ * list works as a picker instead: a tap hands the spot's id and name back to the opener as the
+ * activity result and closes the list.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,23 @@
 /**
  * 功能：必游景点
  * The "more" list behind the scenic spots of TourHZNewActivity. A tap opens the spot's
- * introduction with the same extras as there ("id", "name", "top").
+ * introduction with the same extras as there ("id", "name", "top"), unless the list was opened
+ * in pick mode, where the tapped spot is returned as the activity result.
  */
 @Route(path = "/service/activity/MustPlayActivity")
 public class MustPlayActivity extends MVPListActivity<MustPlayPresenter> implements MustPlayContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Boolean extra that switches the list into pick mode: a tap hands the chosen spot back to
+     * the caller instead of opening its introduction. Without it the list only browses.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /** Result extras set in pick mode, named like the extras passed to the introduction. */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
+
+    private boolean pickMode;
 
     @Override
     protected MustPlayPresenter createPresenter() {
@@ -42,7 +59,9 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
-        ((TextView) findViewById(R.id.mTvTitle)).setText("必游景点");
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        pickMode = extras != null && extras.getBoolean(EXTRA_PICK_MODE, false);
+        ((TextView) findViewById(R.id.mTvTitle)).setText(pickMode ? "选择景点" : "必游景点");
     }
 
     /**
@@ -76,11 +95,33 @@
             // The cast relies on the adapter holding MustPlayBean rows, as supplied through
             // showSceneryList.
             MustPlayBean mustPlayBean = (MustPlayBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", mustPlayBean.getId());
-            bundle.putString("name", mustPlayBean.getName());
-            bundle.putString("top", "");
-            RouterUtil.goToActivity("/service/activity/SceneryIntroActivity", bundle);
+            if (pickMode) {
+                returnPickedScenery(mustPlayBean);
+            } else {
+                openIntroduction(mustPlayBean);
+            }
         }
     }
+
+    /**
+     * Hands the tapped spot back to the screen that opened the list in pick mode and closes it.
+     */
+    private void returnPickedScenery(MustPlayBean mustPlayBean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, mustPlayBean.getId());
+        data.putExtra(RESULT_NAME, mustPlayBean.getName());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Opens the spot's introduction with the same extras as the tour page uses.
+     */
+    private void openIntroduction(MustPlayBean mustPlayBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mustPlayBean.getId());
+        bundle.putString("name", mustPlayBean.getName());
+        bundle.putString("top", "");
+        RouterUtil.goToActivity("/service/activity/SceneryIntroActivity", bundle);
+    }
 }
